When one of the waits in these alarm tests runs out, it fails with a bare AssertionError that carries no message. When the ring screen's full-screen intent is missing or names no component, the failure is a NullPointerException. Either way the report gives no hint of what went wrong. Both failures should say plainly what was missing.

Many steps in these tests end in `waitFor`. It idles the main looper and sleeps 20 ms per round, for up to 250 rounds, then calls `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with a null message. The stack trace shows which line waited, but not that the wait timed out or how much real time it spent. That second fact matters here: the helpers rely on IO coroutines finishing within wall-clock time, so a slow machine and a real bug look the same.

I want the assertion to carry a message. It should say the condition was still false after the rounds ran out, and give the elapsed milliseconds measured with `System.currentTimeMillis()` around the loop. For a condition that never becomes true, the message today is null. With the change it reads "condition still false after <elapsed> ms (250 rounds of 20 ms) of idling the main looper", where elapsed is at least the 5 s of sleeps. I could add a description parameter to `waitFor` instead, but that would touch every call site for little gain, because the stack trace already names the call.

`ringScreen` reads `n.fullScreenIntent` and then `open.getComponent().getClassName()`. If the service posts its notification without a full-screen intent, `shadowOf(null)` fails with a NullPointerException deep inside Robolectric. If the intent has no explicit component, `getComponent()` returns null and the failure is again an NPE, not an assertion. I add an `assertNotNull` with a message before each of those dereferences. I also give the existing `assertEquals` a message saying the intent does not open the ring screen. `fire` has already waited for the foreground notification itself, so `n` is not null by the time `ringScreen` runs and needs no separate check.

No check is loosened. A passing run behaves exactly as before, because every new assertion holds whenever the old code got past the same point. Only failures now come with a readable reason.

@@ -107,12 +107,15 @@
     private void waitFor(BooleanSupplier done) {
         // 250 rounds with a 20 ms sleep allow about 5 s of real time. The idle and check after the
         // loop let a result that arrived during the last sleep pass.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        // A timeout names itself and the real time spent, so a slow run is told apart from a bug.
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms (250 rounds of 20 ms) of idling the main looper", done.getAsBoolean());
     }
 
     /**
@@ -203,10 +206,13 @@
 
     private RingActivity ringScreen(ServiceController<AlarmService> service) {
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the ringing notification has no full-screen intent", n.fullScreenIntent);
         Intent open = shadowOf(n.fullScreenIntent).getSavedIntent();
         // The full-screen intent must open RingActivity, or the ring screen would not be the
         // activity shown.
-        assertEquals(RingActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the full-screen intent names no component", open.getComponent());
+        assertEquals("the full-screen intent does not open the ring screen",
+                RingActivity.class.getName(), open.getComponent().getClassName());
         RingActivity ring = Robolectric.buildActivity(RingActivity.class, open).setup().get();
         // The ring screen loads its alarm asynchronously.
         waitFor(() -> ring.alarmEntity != null);
